During a package download, onProgress is called after every chunk read from the stream, which is every 8192 bytes or fewer. A package of a few megabytes therefore produces hundreds of progress calls. Each call usually ends in a UI update of the progress bar or notification, so this is needless work on the main thread. The service should let the app choose how often progress is reported, as a minimum growth of the share done between two reports. The final report at full length must always arrive. The current no-argument setup must keep behaving exactly as it does today.

The download callback copies the body into the file in a loop with a buffer of 8192 bytes. After every successful read it calls callback.onProgress(done * 1f / total, total), as long as the server sent a length. The existing comment gives the scale: 8192 of 2000000 bytes is a share of about 0.0041. A two-megabyte package therefore produces about 245 progress calls if every read fills the buffer. Reads can return less than a full buffer, so the real count is often higher. Nothing in the service lets a caller thin this out.

XUpdate's DownloadCallback is typically wired to a progress dialog or a notification. Those callbacks most likely post to the main thread and redraw on each call. Hundreds of redraws for a bar that moves a fraction of a pixel each time are pure overhead. For notifications they can also hit the platform's rate limits. The service should be able to coalesce these calls. The callback itself is XUpdate's interface, and the service is the only place that knows the chunk boundaries.

The wanted behaviour is a step, a float from 0 to 1. A new report is made only when the share done has grown by at least that step since the last report. A step of 0 must reproduce today's behaviour exactly, because the application builds the service with the no-argument constructor. That call has to keep getting a report after every chunk. So the no-argument constructor delegates to a new constructor taking the step, and passes 0f.

I considered throttling by time, such as at most one report every 100 ms. That needs a clock and gives results that depend on network speed, which are harder to test. The code already works in terms of the share, with "the last chunk gives 1.0" and the share from 0 to 1, so a step in the same unit is the natural fit. I also considered throttling by byte count. That doesn't scale with the package size, and callers think in percent. A step in share also makes the maximum number of calls easy to state: about 1/step, plus the final one.

The decision goes into a small private method, isProgressDue(share, reported). It returns true when share >= 1f, or when share - reported >= progressStep. The first clause guarantees the last report. When done equals total, done * 1f and total convert to the same float, so their quotient is exactly 1.0 and the final chunk always reports, whatever the step. If a server sends more bytes than its declared length, the share goes above 1. Each such chunk then reports, as it does today, so no behaviour regresses there.

The step must hold for 0. With a step of 0, the second clause asks whether share - reported >= 0. done only grows, the long-to-float conversion is monotonic, and so is division by the fixed positive total. The share is therefore never below the last reported share, the clause is always true, and every chunk reports as before. This matters more than anything else here, because it keeps the no-argument constructor's behaviour unchanged.

For the read loop, a local float reported starts at 0f just before the loop, next to total and done. It lives in the onResponse invocation, so each download keeps its own state. Concurrent downloads on OkHttp's threads share no progress state but the final field progressStep. That field is immutable, so no synchronisation is needed. The outer total > 0 check stays as it is. When contentLength is -1, there is still no progress call and only onSuccess follows, as the comment near contentLength says.

The new constructor validates the step. It throws IllegalArgumentException unless 0 <= step <= 1. I write the check as the negation of the in-range test so that NaN fails it too. A NaN step would otherwise make share - reported >= step always false, and only the final report would ever arrive, with no explanation. A step above 1 would do the same, which is why it is rejected rather than clamped. A step of exactly 1 is allowed and means only the final 1.0 report.

Here is an example with a body of 2000000 bytes and full 8192-byte reads. Today, and with the no-argument constructor after the change, the shares 0.0041, 0.0082, 0.0123 and so on are all reported, about 245 calls ending with 1.0. With a step of 0.01f, the first two chunks are skipped, since 0.0041 and 0.0082 are below 0.01. The third reports 0.0123, and after that roughly every third chunk reports. That comes to about 80 calls, ending with exactly 1.0 from the share >= 1f clause. With a step of 1f, only the final 1.0 is reported.

Several comments need to follow the change. The header comment says download reports start, progress and the finished File. I add that the frequency is chosen once per service. The download Javadoc now says how often onProgress fires and that the last chunk always reports. The comment about 0.0041 and the last chunk giving 1.0 stays true of the computed share. I adjust it so it no longer implies that every chunk reaches the callback. The no-argument constructor gets a short Javadoc saying it reports after every chunk.

Nothing else in the class changes. asyncGet, asyncPost and sendForText don't report progress. onStart, onSuccess, onError, the partial-file deletion and cancelDownload are untouched. The order of callbacks within a download stays the same: onStart, then some onProgress calls, then onSuccess or onError. The class name and the no-argument constructor that the application uses remain as they are.

A test should pin down four things. With the default constructor, a body of known length gives one onProgress per read, as today. With a step of 0.01f on a body that is many chunks long, the reported shares rise by at least 0.01 each time and the last one is exactly 1.0. With an unknown length, no onProgress is called at all. Finally, steps of -0.1f, 1.5f and Float.NaN are rejected by the constructor with IllegalArgumentException, while 0f and 1f are accepted.

@@ -5,7 +5,8 @@
  * finished File. A download stays in the downloads map from enqueue until it finishes, fails or is
  * cancelled; this map is the only state shared between the caller's thread and OkHttp's threads. A
  * request that cannot be built is reported at once on the caller's thread, before anything is
- * queued.
+ * queued. How often download reports progress is chosen once per service: after every chunk
+ * read, or only when the share done has grown by a given step.
  */
 package cn.pridatra.gamebox.net;
 
@@ -51,7 +52,31 @@
     /** Running downloads by URL, for cancelDownload. */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
 
+    /**
+     * The least growth of the share done, from 0 to 1, between two onProgress calls of one
+     * download; 0 reports after every chunk read.
+     */
+    private final float progressStep;
+
+    /** Reports download progress after every chunk read. */
     public OKHttpUpdateHttpService() {
+        this(0f);
+    }
+
+    /**
+     * Reports download progress only when the share done has grown by at least progressStep
+     * since the last report, and always when the download reaches its full length. 0.01f, for
+     * example, gives about one call per percent.
+     *
+     * @param progressStep a step from 0 to 1; 0 reports after every chunk read
+     * @throws IllegalArgumentException if the step is below 0, above 1 or not a number
+     */
+    public OKHttpUpdateHttpService(float progressStep) {
+        // The negated check also rejects NaN, for which every comparison is false.
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep out of range: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -123,7 +148,9 @@
 
     /**
      * Saves the file as path/fileName (the folder is created if needed). onProgress gets the share
-     * done, from 0 to 1, and the total size in bytes (-1 while unknown).
+     * done, from 0 to 1, and the total size in bytes (-1 while unknown). It is called as often as
+     * the step given to the constructor allows; the chunk that reaches the full length always
+     * reports.
      */
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
@@ -165,6 +192,9 @@
                     // below then skips every onProgress call, and only onSuccess follows.
                     long total = body.contentLength();
                     long done = 0;
+                    // The share given to the last onProgress call of this download; each download
+                    // keeps its own.
+                    float reported = 0f;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
@@ -173,8 +203,13 @@
                             done += read;
                             if (total > 0) {
                                 // The share of bytes so far, as a float: 8192 of 2000000 bytes
-                                // gives about 0.0041, and the last chunk gives 1.0.
-                                callback.onProgress(done * 1f / total, total);
+                                // gives about 0.0041, and the last chunk gives 1.0. It is passed
+                                // on only when isProgressDue allows.
+                                float share = done * 1f / total;
+                                if (isProgressDue(share, reported)) {
+                                    reported = share;
+                                    callback.onProgress(share, total);
+                                }
                             }
                         }
                     }
@@ -196,6 +231,15 @@
         });
     }
 
+    /**
+     * Whether a download at share should report now, given the share last reported: always at
+     * the full length, otherwise once the growth reaches progressStep. With a step of 0 this is
+     * true for every chunk, since the share never falls.
+     */
+    private boolean isProgressDue(float share, float reported) {
+        return share >= 1f || share - reported >= progressStep;
+    }
+
     @Override
     public void cancelDownload(String url) {
         // After cancel, OkHttp fails the call with an IOException, either in onFailure or in the
